Comparing two lists as unordered collections is awkward and risky today. The comparison sorts both lists the caller passes, so their order is silently changed. Immutable lists such as those from List.of make it throw. It also needs comparable elements and gives only true or false. Callers that check a set of ids or codes against an expected set cannot learn what is missing or extra without writing that logic again. I want a comparison that leaves the inputs untouched and counts duplicates. It should report which occurrences only one side holds, with a validation error available when the lists differ.

Both sameElement overloads rest on Collections.sort. The two-list form sorts listSource and listTarget in place and then compares them with equals. The converting form maps listSource into a fresh list, but the comment there admits that listTarget is still sorted in place. So a caller who hands over a list they care about gets it back reordered. A caller who hands over an immutable list gets an exception from sort instead of an answer. This is already true for List.of(1, 2), where sort is called even though the list is in order. The existing use of the converting overload wraps the target in new ArrayList just to get around this. That is the workaround the method forces on everyone.

Sorting is also the wrong tool for this job. Whether two lists hold the same elements with the same multiplicities is a bag comparison, and it only needs equals and hashCode. The sort pulls in the raw Comparable bound and an O(n log n) pass over both lists. It also throws on null elements, because Collections.sort with natural ordering compares each element. Answering the question needs none of that.

The second gap is that the answer is a bare Boolean. When a validation compares a requested list of codes with an allowed one, the next thing anyone wants is which codes did not match. The class already has the building blocks for that style of API. findElementWithOrThrow turns a failed search into a GiottoValidationException with a message. A comparison can do the same once it knows what differs.

So the plan has three parts. First, a difference operation that counts occurrences on each side and keeps, for each side, the occurrences the other side cannot match. Second, a small result type holding those two leftovers, with an emptiness check and a way to throw a validation error. Third, both sameElement overloads rewritten as a check that the difference is empty. That keeps one definition of "same elements" in the file instead of two that could drift.

For counting, I use a LinkedHashMap from element to Integer, filled with merge(e, 1, Integer::sum). The linked variant gives a stable, readable order in the reported leftovers: grouped by element, in the order each element first appears in its own list. A plain HashMap would give hash order, which makes messages and test expectations jumpy. HashMap-based maps accept a null key, and merge works on it, so lists with null elements can be compared where sort used to throw. The surplus for one side is then simple. For each key, the count on this side minus the count on the other side (zero when absent), repeated that many times when positive.

For example, take difference of [1, 1, 2] and [1, 2, 2]. The source counts are {1=2, 2=1} and the target counts are {1=1, 2=2}. Only one 1 in the source is unmatched, so onlyInSource is [1], and onlyInTarget is [2]. sameElement on the same pair gives false, which matches the current doc comment's claim that duplicates count. Now take sameElement(List.of(2, 1), List.of(1, 2)). Today it throws from Collections.sort because the lists are immutable. Afterwards both count maps are {2=1, 1=1} and {1=1, 2=1}, no surplus exists on either side, and the answer is true with both lists untouched.

The existing converting call still behaves the same. listSource is ["2", "1"] and the converter is Integer::valueOf, so the converted list is [2, 1], compared against a mutable [1, 2]. The counts match, so it is true, and the target ArrayList is no longer reordered as a side effect.

I keep the public signatures of sameElement as they are, including the E extends Comparable bound and the Boolean return type. Relaxing the bound would be harmless at the erasure level, but it is not needed. The new difference methods are the place where any element type is accepted, so nothing existing has to move. The converting difference maps through a direct stream rather than through convertTo. convertTo turns a null source into an empty list, and that would make sameElement(null, emptyList, f) quietly return true where today it throws. With the direct stream, a null list still fails with a NullPointerException as before, in both overloads.

One subtle semantic point: the old check relied on sort followed by List.equals. The new one relies on equals and hashCode. For well-behaved types, such as the strings, numbers and ids these helpers are probably used with, both give the same answer. Elements whose compareTo is inconsistent with equals could in theory get different answers. An example is two BigDecimal values with different scales, which compare equal but are not equal. The old path could return false there depending on the stable sort order. The new path judges them by equals consistently. I consider that an improvement rather than a regression, and I document that equality follows equals and hashCode.

The result type is a static nested class next to FluentList, with a private constructor, so only difference creates it. It wraps the two freshly built surplus lists in unmodifiable views. Nothing else holds a reference to those ArrayLists, so the result cannot change afterwards, whatever happens to the compared lists. That is the opposite of FluentList, which hands out its live list, and I say so in its doc comment. isEmpty is the condition sameElement needs. throwIfDifferent raises GiottoValidationException.ExceptionType.GENERIC_EXCEPTION.newInstance with a message that lists both leftovers, the same factory findElementWithOrThrow uses. That exception is unchecked, since findElementWithOrThrow throws it from orElseThrow without a throws clause, so the new method needs none either.

Several comments become wrong and need mending. The class header says the file compares lists. I extend it to say that comparisons treat lists as bags, never reorder their arguments, and that a difference report exists. The sameElement doc comment claims the arguments are sorted in place and that unmodifiable lists cannot be passed. It is rewritten to say the opposite and to keep the note that duplicates count. The inline comment in the converting overload about listTarget being sorted goes away with the body it described. The only import needed is LinkedHashMap. ArrayList, Collections, Map, Function and Collectors are already imported.

The two private helpers, countOccurrences and surplus, sit at the end of the class after toArray, away from the public API. They are small enough that inlining them into difference would only hurt readability. surplus is called twice, once per direction, with the two maps swapped.

Edge cases I want covered by tests: two empty lists give an empty difference and sameElement true. One empty side reports the whole other side, grouped by element. Lists containing null compare without throwing, so [null, 1] against [1, null] is the same, and [null] against [] leaves [null] only in the source. Immutable inputs come back unchanged and no exception is thrown. A mutable target passed to the converting overload keeps its original order after the call. On the reporting side, a test should pin the grouping order. For instance, difference of [3, 1, 3, 2] and [2] gives onlyInSource [3, 3, 1] and an empty onlyInTarget. throwIfDifferent should be silent for equal bags and throw for the [1, 1, 2] and [1, 2, 2] pair, with a message that names [1] and [2]. The returned lists should also reject add, to pin the immutability.

Nothing else in the class changes: parsing, searching, mapping, FluentList and isNotEmpty keep their behaviour. The only visible change to existing callers is that sameElement no longer mutates its arguments and now accepts immutable lists and null elements.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for lists: parsing, null and empty handling, mapping, searching, comparing, and
  * converting to maps and arrays. The search helpers throw GiottoValidationException when nothing
- * matches. FluentList builds an ArrayList through chained add calls. isNotEmpty returns an
+ * matches. The comparison helpers treat lists as bags and never reorder their arguments, and
+ * difference reports the occurrences that only one of two lists holds. FluentList builds an
+ * ArrayList through chained add calls. isNotEmpty returns an
  * ExecuteElse whose supplier is called only when the list is empty.
  */
 package it.calvidex.giottocommon.utilities;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,20 +110,17 @@
 	}
 
 	/**
-	 * Sorts both arguments in place, so the caller's lists are reordered, and unmodifiable lists
-	 * cannot be passed. Duplicates count, so [1, 1, 2] and [1, 2, 2] differ.
+	 * Compares the two lists as bags: order is ignored, but duplicates count, so [1, 1, 2] and
+	 * [1, 2, 2] differ. Neither argument is reordered, so unmodifiable lists can be passed. Equality
+	 * follows equals and hashCode, and null elements are allowed.
 	 */
 	public static <E extends Comparable> Boolean sameElement(List<E> listSource, List<E> listTarget) {
-		Collections.sort(listSource);
-		Collections.sort(listTarget);
-		return listSource.equals(listTarget);
+		return difference(listSource, listTarget).isEmpty();
 	}
 
 	public static <T, E extends Comparable> Boolean sameElement(List<T> listSource, List<E> listTarget,
 			Function<T, E> convert) {
-		// Only the converted copy is new. listTarget is still sorted in place.
-		List<E> convertedList = listSource.stream().map(convert).collect(Collectors.toList());
-		return sameElement(convertedList, listTarget);
+		return difference(listSource, listTarget, convert).isEmpty();
 	}
 	
 	public static <T> List<T> toList(@NonNull Collection<T> source){
@@ -134,6 +134,28 @@
 	}
 
 	/**
+	 * Compares the two lists as bags without reordering either of them. Every occurrence in source
+	 * that target cannot match ends up in onlyInSource, and the reverse in onlyInTarget. Each side
+	 * is grouped by element, in the order each element first appears in its own list, so [3, 1, 3, 2]
+	 * against [2] leaves [3, 3, 1] only in source. Equality follows equals and hashCode, and null
+	 * elements are allowed.
+	 */
+	public static <E> ListDifference<E> difference(List<E> source, List<E> target) {
+		Map<E, Integer> sourceCounts = countOccurrences(source);
+		Map<E, Integer> targetCounts = countOccurrences(target);
+		return new ListDifference<>(surplus(sourceCounts, targetCounts), surplus(targetCounts, sourceCounts));
+	}
+
+	/**
+	 * Converts source first and compares the converted elements with target. A null source throws,
+	 * as it does for the two-list form.
+	 */
+	public static <T, E> ListDifference<E> difference(List<T> source, List<E> target, Function<T, E> convert) {
+		List<E> convertedList = source.stream().map(convert).collect(Collectors.toList());
+		return difference(convertedList, target);
+	}
+
+	/**
 	 * Wraps an ArrayList and returns it uncopied from toList, so later adds show in lists already
 	 * returned.
 	 */
@@ -170,6 +192,46 @@
 	}
 
 	/**
+	 * Outcome of difference: the occurrences that only one of the two compared lists holds. Both
+	 * lists are built fresh and unmodifiable, so the result does not change when the compared lists
+	 * do.
+	 */
+	public static class ListDifference<E> {
+
+		private final List<E> onlyInSource;
+
+		private final List<E> onlyInTarget;
+
+		private ListDifference(List<E> onlyInSource, List<E> onlyInTarget) {
+			this.onlyInSource = Collections.unmodifiableList(onlyInSource);
+			this.onlyInTarget = Collections.unmodifiableList(onlyInTarget);
+		}
+
+		public List<E> onlyInSource() {
+			return this.onlyInSource;
+		}
+
+		public List<E> onlyInTarget() {
+			return this.onlyInTarget;
+		}
+
+		public boolean isEmpty() {
+			return this.onlyInSource.isEmpty() && this.onlyInTarget.isEmpty();
+		}
+
+		/**
+		 * Does nothing when the lists hold the same elements, otherwise throws a validation error
+		 * naming what each side holds alone.
+		 */
+		public void throwIfDifferent() {
+			if (!isEmpty())
+				throw GiottoValidationException.ExceptionType.GENERIC_EXCEPTION.newInstance("Lists differ, only in source: "
+						+ this.onlyInSource + ", only in target: " + this.onlyInTarget);
+		}
+
+	}
+
+	/**
 	 * The emptiness check and the supplier call happen only when elseReturn runs. A non-empty
 	 * target is returned as is, and a null target throws.
 	 */
@@ -181,4 +243,21 @@
 		return target.toArray(new String[0]);
 	}
 
+	private static <E> Map<E, Integer> countOccurrences(List<E> list) {
+		// Linked so that reported leftovers follow the order of first appearance.
+		Map<E, Integer> counts = new LinkedHashMap<>();
+		list.forEach(e -> counts.merge(e, 1, Integer::sum));
+		return counts;
+	}
+
+	private static <E> List<E> surplus(Map<E, Integer> counts, Map<E, Integer> other) {
+		List<E> surplus = new ArrayList<>();
+		counts.forEach((element, count) -> {
+			int extra = count - other.getOrDefault(element, 0);
+			for (int i = 0; i < extra; i++)
+				surplus.add(element);
+		});
+		return surplus;
+	}
+
 }
